An incoming event's processing state can be moved anywhere today. The markAs methods overwrite the stored code without looking at the current state. A PROCESSED or POISON event can therefore quietly go back to PENDING, and nothing records which moves make sense.

I want the entity to know the lifecycle of an incoming event: which state may follow which, and which states are final. Callers should be able to ask before acting. A caller should also be able to opt in, per instance, to having disallowed moves rejected with an exception. Existing callers must behave exactly as they do now.

The processing state is held as the integer code of a ProcessingState constant. All changes go through the private setProcessingStateState, which the four public markAs methods call. That helper logs at debug level and then writes the new code. It never looks at the current value. An entity sitting at code 2 (PROCESSED) that receives markAsPending ends up at code 1 with only a debug line to show for it. Nothing in the class says that PROCESSED and POISON are meant to be final, or that an event is expected to pass through PENDING before it is finished.

The missing piece is the lifecycle itself, and this entity is the natural owner of it. The enum already gathers everything about the states, namely their codes and the lookup by code, so it is the right home for the question of whether one state may follow another. I will add two methods to ProcessingState. canTransitionTo answers whether a target state may follow the current one. isFinal marks PROCESSED and POISON. The rules are these. UNPROCESSED may become PENDING. PENDING may become UNPROCESSED, PROCESSED, PARTIALLY_PROCESSED or POISON. PARTIALLY_PROCESSED may become PENDING again. PROCESSED and POISON accept nothing new. PENDING back to UNPROCESSED is in the table because the repository resets pending rows to unprocessed in bulk, using PENDING and UNPROCESSED as the old and new states. The table should not call that move illegal when the program already performs it.

Re-marking an event with the state it already has is always allowed. Calling markAsProcessed twice harms nothing, and rejecting it would turn harmless repetition into a failure. A null target is never allowed. The check returns false there before the switch is reached.

I use a switch on this rather than EnumSet tables per constant. The rules fit in a few lines and need no new imports. A constant-specific body would also spread the table across five places, which makes it harder to read as a whole.

On the entity I add canMarkAs(ProcessingState) and isInFinalState(). Both read the current state through getProcessingState and delegate to the enum. Callers can then check a move before attempting it without converting codes themselves. getProcessingState throws IllegalStateException for an unknown stored code, so both new methods do too. That matches how toString already behaves and needs no special handling.

Enforcement is the delicate part. The processor marks events pending, partially processed, processed and poison. I do not know every path it takes. It may, for example, poison an event that never reached PENDING, which these rules would forbid. Turning enforcement on for everyone could break working flows. So it is opt-in: a transient boolean, strictStateTransitions, false by default, with a setter and a getter. Because the field is transient it is never persisted and the table layout does not change. Every row JPA loads starts with the check off, and so does every entity built through either constructor, since neither touches the flag. The flag has to be switched on per instance by whoever wants it. I prefer that to a static switch, which would affect every entity in the process at once.

When the flag is on, setProcessingStateState checks canMarkAs first. If the move is not allowed, it throws IllegalStateException with the entity's toString and the requested state. The exception type matches what fromCode already throws for a bad code, so callers see a familiar failure for state problems. The check runs before the debug log and before the assignment. A rejected move is therefore neither logged as a change nor applied, and the entity keeps its old code. When the flag is off, the helper does exactly what it does today: it logs when debug is enabled, then assigns.

Here are two concrete cases. Take an entity built through the long constructor, which starts at code 0, with strict mode on. markAsPending moves it to code 1, because UNPROCESSED may become PENDING. markAsProcessed then moves it to code 2. Today the same calls give the same results. Now take an entity loaded with code 4 (POISON). With strict mode on, markAsPending now throws IllegalStateException and the code stays 4. Today it silently becomes 1. With strict mode off it still becomes 1, as before.

There is an ordering subtlety. The existing comment on setProcessingStateState explains that the debug line shows the entity with its old state because logging happens before assignment. That remains true. I will extend the comment so it also says that the strict check runs first and a rejected move is neither logged nor applied. The header comment claims the state changes only through the markAs methods, each of which logs the change. That also stays true, and I will add a sentence about the optional check. The enum's own comment gains a line saying that it now also describes which states may follow which. The markAs group gets a short comment explaining that they throw only when strict mode is on.

The existing callers are unaffected. The repository still reads getCode on UNPROCESSED and PENDING. The cleaner still switches on getProcessingState. The processor still calls the four markAs methods on entities whose flag is false. The constructors, getParts and persist keep their current bodies. No code, column or index name changes, so stored data is untouched.

One more edge case is the strict check on an entity whose stored code is unknown. canMarkAs calls getProcessingState, which throws before the rule is consulted. The caller gets the fromCode IllegalStateException rather than the transition one. That is acceptable, because such an entity cannot be reasoned about anyway. Without strict mode the assignment would still go through when debug logging is off, exactly as today.

A test should pin down the full table of canTransitionTo, all twenty-five pairs, including that same-state moves are allowed and null is not. It should also check that isFinal is true only for PROCESSED and POISON. For the entity, it should confirm that a fresh instance is not strict. It should confirm that a disallowed move under strict mode throws and leaves getProcessingState unchanged. It should confirm that the same move without strict mode still applies. A last case should walk UNPROCESSED to PENDING to PARTIALLY_PROCESSED to PENDING to PROCESSED under strict mode without an exception.

@@ -4,7 +4,9 @@
  * converted back on each read. Event text that the base class holds as numbered parts lives in
  * separate part rows. getParts loads those rows on first use through a Spring-injected repository,
  * while persist writes them through a repository the caller passes in. Within this class the state
- * changes only through the markAs methods, each of which logs the change at debug level.
+ * changes only through the markAs methods, each of which logs the change at debug level. A caller
+ * can switch on, per instance, a check that makes those methods refuse a move the state lifecycle
+ * described by ProcessingState does not allow.
  */
 package com.vmware.hms.eventlog;
 
@@ -71,6 +73,14 @@
     @Column(nullable = false, name = PROCESSING_STATE_COLUMN_NAME)
     protected int processingState;
 
+    /**
+     * When true, the markAs methods reject a change that ProcessingState.canTransitionTo does not
+     * allow. Off by default and never persisted, so rows loaded by JPA and entities built through
+     * either constructor start without the check.
+     */
+    @Transient
+    protected boolean strictStateTransitions;
+
     @Transient
     @Autowired
     protected IncomingEventLogRepository incomingEventLogRepository;
@@ -81,6 +91,7 @@
 
     /**
      * Each state has an explicit numeric code, which is what gets persisted in the processing state column.
+     * The enum also describes which states may follow which, and which states are final.
      */
     @SuppressWarnings("unused")
     public enum ProcessingState {
@@ -98,6 +109,43 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Tells whether an event in this state may be moved to the given target state. UNPROCESSED may
+         * only become PENDING. PENDING may become UNPROCESSED again, PROCESSED, PARTIALLY_PROCESSED or
+         * POISON. PARTIALLY_PROCESSED may become PENDING again. PROCESSED and POISON are final. Marking
+         * an event with the state it already has is always allowed; a null target never is.
+         */
+        public boolean canTransitionTo(ProcessingState target) {
+            if (target == null) {
+                return false;
+            }
+
+            if (target == this) {
+                return true;
+            }
+
+            switch (this) {
+                case UNPROCESSED:
+                    return target == PENDING;
+                case PENDING:
+                    return target == UNPROCESSED
+                            || target == PROCESSED
+                            || target == PARTIALLY_PROCESSED
+                            || target == POISON;
+                case PARTIALLY_PROCESSED:
+                    return target == PENDING;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * PROCESSED and POISON accept no further state; every other state still expects work.
+         */
+        public boolean isFinal() {
+            return this == PROCESSED || this == POISON;
         }
 
         /**
@@ -197,15 +245,46 @@
         this.incomingEventLogRepository = incomingEventLogRepository;
     }
 
+    /**
+     * Turns the lifecycle check of the markAs methods on or off for this instance only.
+     */
+    public void setStrictStateTransitions(boolean strictStateTransitions) {
+        this.strictStateTransitions = strictStateTransitions;
+    }
+
+    public boolean isStrictStateTransitions() {
+        return strictStateTransitions;
+    }
+
+    /**
+     * Tells whether the current state may be followed by the given one. Reads the state through
+     * getProcessingState, so an unknown stored state code makes this throw as well.
+     */
+    public boolean canMarkAs(ProcessingState target) {
+        return getProcessingState().canTransitionTo(target);
+    }
+
+    /**
+     * Tells whether the current state is final. Throws like getProcessingState for an unknown code.
+     */
+    public boolean isInFinalState() {
+        return getProcessingState().isFinal();
+    }
+
     public ProcessingState getProcessingState() {
         return ProcessingState.fromCode(processingState);
     }
 
     /**
      * Because this is logged before the assignment, the debug line shows the entity with its old
-     * state followed by the new one.
+     * state followed by the new one. When strict state transitions are on, the move is checked
+     * first, and a rejected move is neither logged nor applied, so the old state stays.
      */
     private void setProcessingStateState(ProcessingState processingState) {
+        if (strictStateTransitions && !canMarkAs(processingState)) {
+            throw new IllegalStateException(this + " cannot be marked as " + processingState);
+        }
+
         if (logger.isDebugEnabled()) {
             logger.debug(this + ".markAs: " + processingState);
         }
@@ -213,6 +292,10 @@
         this.processingState = processingState.getCode();
     }
 
+    /**
+     * The markAs methods below throw IllegalStateException only when strict state transitions are
+     * on for this instance and the current state may not be followed by the requested one.
+     */
     public void markAsPending() {
         setProcessingStateState(ProcessingState.PENDING);
     }
